The bubble always sizes and draws its text as a single line. A label wider than the visible window gives a bubble wider than the window, so no sideways shift can keep both ends on screen and part of the text is lost. Line breaks in the text are ignored as well.

Long labels should continue on further centered lines, so that the bubble fits the window with its edge margins, and line breaks in the text should be honoured. The reported size must grow to match. Labels that already fit on one line must keep their size and look.

The bubble treats its text as one line in three places. The intrinsic width is the padding plus the width of the whole string, with minWidth as a floor and nothing as a ceiling. The intrinsic height is the larger of the text size and minHeight, whatever the text holds. The drawing makes one drawText call from index 0 to text.length() on one baseline. Each is fine for a short value, and together they fail for a long one.

The failure shows up in the sideways shift. Its comment says the right edge is checked first and gets a negative shift, and that the left edge gets a positive one. That can only work when the bubble is narrower than the space it has. When it is wider, correcting the right edge pushes the left edge out of the window, and the start of the label goes with it.

Take a window frame from 0 to 300, a view at screen x 0, edgeMargin 16, horizontalPadding 8 and a text 400 px wide. Today the intrinsic width is 416. With bounds from 0 to 416 the shift is 300 - 416 - 0 - 16, which is -132, so the bubble spans -132 to 284 and its first 132 px are off screen. No other shift helps, since 416 px do not fit in 300.

So the width has to be limited before the shift is worked out. The limit for the text is the frame width less both edge margins and both paddings, here 300 - 32 - 16 = 252. The bubble is then at most 268 px wide. With bounds from 0 to 268 the right side has room to spare, the left side needs a shift of 16, and the bubble spans 16 to 284, exactly inside its margins.

I considered cutting the label with an ellipsis instead. That would be smaller work, but it still hides part of the text, and losing text is the complaint. I also considered handing everything to a platform text layout. The present code draws at textBounds.centerX(), which probably relies on the paint being center aligned, and a layout object does its own horizontal placement with the same paint. Splitting the string myself and keeping drawText per line leaves the placement of a one-line label as it is.

The splitting needs only Paint calls. measureText tells whether the rest of a paragraph fits, and breakText tells how many characters fit if it does not. From there I look backwards for whitespace and end the line at it, starting with the first character that did not fit, because a space in that position is a perfect break. The whitespace at a break is skipped, so the next line does not start with it and a trailing space does not produce an empty line.

A word longer than the whole limit has no whitespace to break at, so it is cut where it stops fitting. If not even one character fits, the line still takes one whole code point. Without that the loop would never advance, and taking a single char instead could split a surrogate pair.

Explicit line breaks come almost for free: the text is split into paragraphs first and each one is wrapped on its own. A blank paragraph stays as an empty line, which is what someone writing two breaks in a row expects. This does change the result for a caller who passes text with breaks today, so the task names it.

The window frame is empty until the layout listener has run. Treating an empty frame as width zero would put one character on each line, so in that state there is no limit, and a text without breaks measures as a single line as it does now. The same applies when margins and paddings use up the entire frame, since no wrapping could make that fit. A minWidth larger than the window still wins, because it remains the floor in getIntrinsicWidth.

For a label that is one unbroken line I keep the width from textHelper.getTextWidth on the full string, so the result is the one callers get today. For wrapped text I measure each line with the paint directly. The helper may remember a width for its text, so I would rather not feed it fragments. The condition compares lengths, not just the number of lines, because a label whose trailing space was dropped is also one line but must use the shorter measurement.

Height follows the same principle. The present value, the larger of text size and minHeight, stays the height for one line, and each further line adds the paint's font spacing. With minHeight 40 and a spacing of 25, one line gives 40 as before and two lines give 65. This keeps whatever room minHeight leaves around the text without my having to introduce a vertical padding.

In draw, the existing baseline becomes the middle of the block. With ascent -20, descent 5, no leading and centerY 50, the baseline is 57 today. Two lines move the first baseline up by 12.5 to 44.5, and the second lands at 69.5. With one line the correction is zero, so the text is drawn at 57 exactly as now. The lines are computed on each draw, which costs a measurement per paragraph for short labels. I accept that because text is a public field, and stored lines could go stale without notice.

The number of lines now depends on the frame width, so a layout change that alters that width has to request a redraw, and the listener does so only in that case. The bounds themselves belong to whoever places the bubble. That code probably reads the intrinsic size again when it positions the bubble, but it should be checked, since stale bounds would leave the new lines centered in a box of the old size.

Tests should pin down that a short label reports the same width and height with and without a known frame, and that an over-wide one reports at most the frame width less both margins. They should also cover a word with no spaces, a limit narrower than one character, a trailing space, two consecutive breaks, null and empty text, and an empty frame. A check on the computed shift for the 300 px window would tie the wrapping back to its purpose: both ends inside the margins.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material shape with a marker arrow on its bottom edge and a centered line of text. The
+ * Draws a Material shape with a marker arrow on its bottom edge and centered text, which continues
+ * on further lines when the visible window frame is too narrow for it. The
  * bubble is shifted sideways to stay inside the visible window frame, while the arrow is shifted
  * back so its tip stays over the anchor. The layout listener records the attached view's screen x
  * and visible display frame. From those, computeHorizontalOffset gives the shift that draw applies
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.shape.OffsetEdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawable that has a text drawn on it.
  */
@@ -32,6 +37,9 @@
 
   public final TextDrawableHelper textHelper = new TextDrawableHelper(this);
 
+  /**
+   * The label. Line breaks in it are kept, and lines too wide for the window are wrapped.
+   */
   public CharSequence text;
 
   public int horizontalPadding;
@@ -41,7 +49,7 @@
 
   /**
    * Fires on each layout change of the view it is registered on, refreshing screenX and
-   * windowFrame for the next offset computation.
+   * windowFrame for the next offset computation and text wrapping.
    */
   public final View.OnLayoutChangeListener layoutChangeListener =
           new View.OnLayoutChangeListener() {
@@ -59,7 +67,12 @@
               int[] location = new int[2];
               v.getLocationOnScreen(location);
               screenX = location[0];
+              int oldFrameWidth = windowFrame.width();
               v.getWindowVisibleDisplayFrame(windowFrame);
+              // The frame width decides where the text wraps.
+              if (windowFrame.width() != oldFrameWidth) {
+                invalidateSelf();
+              }
             }
           };
 
@@ -119,6 +132,12 @@
       // descent 5 the baseline sits 7.5 px below centerY.
       final int textBaselineY = (int) (textCenterY - ((fontMetrics.descent + fontMetrics.ascent) / 2));
 
+      // Several lines are centered as a block: the first baseline moves up by half of the height
+      // that the further lines add. A single line stays on textBaselineY.
+      final List<String> textLines = computeTextLines();
+      final float lineHeight = textHelper.getTextPaint().getFontSpacing();
+      float lineBaselineY = textBaselineY - (textLines.size() - 1) * lineHeight / 2;
+
       // Paint state and alpha are refreshed only when a text appearance is set; otherwise the
       // paint keeps whatever color and alpha it already had.
       if (textHelper.getTextAppearance() != null) {
@@ -126,13 +145,10 @@
         textHelper.updateTextPaintDrawState(context);
         textHelper.getTextPaint().setAlpha((int) (alpha * 255));
       }
-      canvas.drawText(
-              text,
-              0,
-              text.length(),
-              textBounds.centerX(),
-              textBaselineY,
-              textHelper.getTextPaint());
+      for (String line : textLines) {
+        canvas.drawText(line, textBounds.centerX(), lineBaselineY, textHelper.getTextPaint());
+        lineBaselineY += lineHeight;
+      }
     }
 
     // Undoes the scale and translate so later drawing on this canvas is not affected.
@@ -141,13 +157,16 @@
 
   @Override
   public int getIntrinsicHeight() {
-    return (int) Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
+    float singleLineHeight = Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
+    int furtherLines = Math.max(computeTextLines().size() - 1, 0);
+    // With minHeight 40, a smaller text size and a font spacing of 25, two lines give 65.
+    return (int) (singleLineHeight + furtherLines * textHelper.getTextPaint().getFontSpacing());
   }
 
   @Override
   public int getIntrinsicWidth() {
     float textPadding = horizontalPadding * 2;
-    float textWidth = text == null ? 0 : textHelper.getTextWidth(text.toString());
+    float textWidth = computeTextWidth();
     // With horizontalPadding 8 and a 40 px text, the width is 56; if minWidth is 60, then 60 is
     // returned.
     return (int) Math.max(textPadding + textWidth, minWidth);
@@ -169,7 +188,9 @@
   /**
    * Returns a negative shift when the right edge overflows the window and a positive one for the
    * left edge; the right is checked first. For window right 1080, bounds right 200, screenX 900
-   * and margin 16, the result is -36.
+   * and margin 16, the result is -36. One shift is enough for both edges as long as the bubble is
+   * no wider than the window less its margins, which the text wrapping sees to unless minWidth
+   * is larger.
    */
   public final float computeHorizontalOffset() {
     // Check if arrow touches the right screen edge
@@ -183,6 +204,87 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the widest a line of text may be for the bubble to fit the window with its margins.
+   * There is no limit while the window frame is unknown, or when margins and padding leave no room
+   * at all. For a frame 300 wide, margin 16 and padding 8, the result is 252.
+   */
+  public final float computeMaxTextWidth() {
+    if (windowFrame.isEmpty()) {
+      return Float.MAX_VALUE;
+    }
+    int maxTextWidth = windowFrame.width() - 2 * edgeMargin - 2 * horizontalPadding;
+    return maxTextWidth > 0 ? maxTextWidth : Float.MAX_VALUE;
+  }
+
+  /**
+   * Splits the text at its line breaks and wraps each part to the width the window allows. The
+   * list is empty only when there is no text.
+   */
+  public final List<String> computeTextLines() {
+    List<String> lines = new ArrayList<>();
+    if (text == null) {
+      return lines;
+    }
+
+    float maxTextWidth = computeMaxTextWidth();
+    for (String paragraph : text.toString().split("\r?\n", -1)) {
+      int start = 0;
+      // Runs at least once, so that an empty paragraph still gives an empty line.
+      do {
+        int end = findLineEnd(paragraph, start, maxTextWidth);
+        lines.add(paragraph.substring(start, end));
+        start = end;
+        // Whitespace at a wrap belongs to neither line.
+        while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+          start++;
+        }
+      } while (start < paragraph.length());
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the end (exclusive) of the line that begins at start: the end of the paragraph if the
+   * rest fits, else the last whitespace that keeps the line within maxTextWidth, else the point
+   * where the word stops fitting.
+   */
+  public final int findLineEnd(String paragraph, int start, float maxTextWidth) {
+    TextPaint textPaint = textHelper.getTextPaint();
+    int length = paragraph.length();
+    if (textPaint.measureText(paragraph, start, length) <= maxTextWidth) {
+      return length;
+    }
+
+    int fittingEnd =
+            start + textPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+    // Starts at the first character that does not fit, as the line may end right before it.
+    for (int i = Math.min(fittingEnd, length - 1); i > start; i--) {
+      if (Character.isWhitespace(paragraph.charAt(i))) {
+        return i;
+      }
+    }
+
+    // Always takes one whole character, even if it is too wide, so that wrapping moves on.
+    return Math.max(fittingEnd, paragraph.offsetByCodePoints(start, 1));
+  }
+
+  /** Returns the width of the widest line, or 0 without text. */
+  public final float computeTextWidth() {
+    List<String> lines = computeTextLines();
+    // Text that stays whole is measured by the helper; its lines are not passed there, because
+    // the helper keeps track of the width of the full text.
+    if (lines.size() == 1 && lines.get(0).length() == text.length()) {
+      return textHelper.getTextWidth(text.toString());
+    }
+
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, textHelper.getTextPaint().measureText(line));
+    }
+    return widest;
   }
 
   public final EdgeTreatment createArrowShape() {
